When a send-email response comes from a peer on protocol versions 52 to 69, its error is effectively lost. The message text is read from the stream, but callers can only ask for the ErrorTO, which those peers never send, so a failure looks like a success. Reading such a response into an object that already held an error also leaves the old ErrorTO beside the new message, and a read that breaks off halfway can mix the two. Callers should be able to get the message and tell whether an error is reported at every supported version. The wire format and what getError returns for a fresh response must stay the same.

The response carries its error in two forms: a plain string and an ErrorTO. The string always travels, while the ErrorTO travels only from protocol version 70. The class accepts versions from 52, so there is a range, 52 to 69, in which the string is the only thing that says what went wrong. The comment on the error field states this openly.

The trouble is on the receiving side. readSelf stores the string in a private field, and for an older peer it does nothing at all to errorTO. The public accessor for the error, getError, returns errorTO. So the one piece of information that an old peer does send ends up in a field that no getter returns, and the accessor that callers do have answers with whatever errorTO held before.

Take a fresh response read at version 60 where the peer sends the text "Unknown address". Under the present lines error becomes "Unknown address", the test against 70 fails, errorTO stays ErrorTO.EMPTY, and getError returns ErrorTO.EMPTY. A caller that compares this with the empty instance concludes that the email went out. The same failure at version 70 arrives as a full ErrorTO and is noticed.

This matters to real users of the class. A password reset request in the program returns this response type, and a listener for restoring a password casts the current value of a live object to it. If such a caller treats an empty ErrorTO as success, which it probably does, a person on an old connection is told to wait for a message that never comes.

There is a second fault in the same place. Suppose one object is read at version 70 with an ErrorTO whose message is "Mailbox full", and then read again at version 60 with an empty string. Today error becomes empty but errorTO still holds the "Mailbox full" error, so getError reports a failure that the latest response does not contain. The class factory creates a new instance for this type, so reuse is probably rare, but the result of a read should not depend on what the object held before it.

A smaller form of the same mismatch appears when a read fails partway. The present code assigns error as soon as the string arrives, and only then reads the ErrorTO and the request. If the first of those reads throws, the object keeps the new string next to the older ErrorTO. I want the three fields to be taken over together, after all three values have arrived.

The tempting fix is to make getError do everything by building an ErrorTO from the string when the peer is old. I decide against it. An ErrorTO presumably holds more than a text, and an old peer sends nothing to fill the rest, so I would be inventing data that callers might act on. It would also be passed on as genuine if the response were later written to a version 70 peer. Leaving errorTO empty is the truthful statement that no ErrorTO was received.

Instead I expose what is really there. getErrorMessage returns the string, which is present at every supported version, and hasError answers the question most callers are asking. getError keeps its result for a fresh response, so existing callers compile and get what they get today. Its comment now warns that an empty ErrorTO does not prove success. Callers that decide on getError alone still have to move to hasError to benefit on old connections; that is a follow-up in their own code.

hasError has to look at both forms. A non-empty string is enough, which covers the old peers. A non-empty ErrorTO is also enough, because a version 70 peer may send an error with no text, and judging by the string alone would hide it. I compare with equals and not by identity, since an empty ErrorTO that has crossed the wire is probably a different instance from ErrorTO.EMPTY.

For the message I return the string and do not consult the ErrorTO first. setError copies the ErrorTO's message into the string, so both agree at that moment, and the string is what every peer is sent. If somebody alters the ErrorTO afterwards the string does not follow, which is already the case on the wire. A null string can come from an ErrorTO without a message, so getErrorMessage turns null into an empty string and callers need no check of their own.

That convenience must not leak into writeSelf. The field is written as stored, including null, because this object takes part in diffs, where a null may well have a meaning for the receiver. Writing through getErrorMessage would quietly change the bytes sent. I leave a comment there, since using the new getter would look like a harmless tidy-up to the next reader.

The choice at version 70 currently stands twice, once in readSelf and once in writeSelf, with comments asking that the two remain identical. As the reading side now gives the other outcome a meaning of its own, I put the test into one small method, containsErrorTO, and use it on both sides. The bound is unchanged: 69 gives false and 70 gives true. The order on the stream also stays string, ErrorTO if present, request.

With the new lines, the version 60 read of "Unknown address" still gives ErrorTO.EMPTY from getError, but getErrorMessage returns "Unknown address" and hasError is true. The reused object from the second example ends with an empty string and ErrorTO.EMPTY, so hasError is false. At version 70 the received ErrorTO is stored just as before. One thing still has to be checked: that ErrorTO.EMPTY itself has no message text, since otherwise setting it explicitly would count as an error.

Tests should write and read a response at 69 and at 70 with the same message and expect hasError to be true and the text to match in both cases, with getError empty only at 69. Another should read an error at 70 and then a clean response at 60 into the same object and expect no error. A third should cut the stream after the string and check that error, errorTO and request keep their earlier values. An untouched response should report no error and an empty message, and an ErrorTO without text should still count as an error.

@@ -3,7 +3,9 @@
  * it answers. setError keeps the string and the ErrorTO in step by copying the ErrorTO's message
  * into the string. On the wire the string and the request are always written. The ErrorTO is
  * written only from protocol version 70, while the class as a whole needs at least 52, so readSelf
- * and writeSelf must make the same version choice.
+ * and writeSelf both take the version choice from containsErrorTO. A response read from an older
+ * peer has only the string: getError then returns ErrorTO.EMPTY, and the error is seen through
+ * hasError and getErrorMessage, which work at every supported version.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -30,11 +32,16 @@
 
     private SendEmailToClientActionRequestTO request = SendEmailToClientActionRequestTO.EMPTY;
 
+    /**
+     * The full error. It is ErrorTO.EMPTY when there is no error, and also when the response was
+     * read from a peer on protocol versions 52 to 69, because such a peer does not send it.
+     */
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
     /**
      * Plain-text copy of the error message. It is kept next to errorTO because peers on protocol
-     * versions 52 to 69 receive only this string, not the ErrorTO.
+     * versions 52 to 69 send and receive only this string, not the ErrorTO. For a response read
+     * from such a peer it is the only trace of the error.
      */
     private String error = "";
 
@@ -51,6 +58,14 @@
         SendEmailToClientActionResponseTO clone = new SendEmailToClientActionResponseTO();
         copySelf(clone);
         return clone;
+    }
+
+    /**
+     * Tells whether the stream holds the ErrorTO at the given protocol version. Both readSelf and
+     * writeSelf ask this method, so that the reader always expects exactly what the writer sent.
+     */
+    private static boolean containsErrorTO(int protocolVersion) {
+        return protocolVersion >= 70;
     }
 
     protected void copySelf(SendEmailToClientActionResponseTO clone) {
@@ -94,8 +109,34 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the ErrorTO that was set or received. An empty ErrorTO does not prove that the
+     * request succeeded: a peer on protocol versions 52 to 69 sends only the message string, and
+     * this method then returns ErrorTO.EMPTY. Use hasError to find out whether an error is
+     * reported, and getErrorMessage to get its text.
+     */
     public ErrorTO getError() {
         return errorTO;
+    }
+
+    /**
+     * Returns the text of the error, or an empty string if there is none; never <code>null</code>.
+     * The text is available at every supported protocol version, also when the ErrorTO itself was
+     * not sent.
+     */
+    public String getErrorMessage() {
+        return error != null ? error : "";
+    }
+
+    /**
+     * Returns <code>true</code> if this response reports an error in either form. The message
+     * string covers older peers, which send no ErrorTO. The ErrorTO covers errors that have no
+     * message text.
+     */
+    public boolean hasError() {
+        if (getErrorMessage().length() > 0)
+            return true;
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
     }
 
     public int hashCode() {
@@ -117,7 +158,10 @@
     /**
      * Reads the superclass data, then the message string, then the ErrorTO if present, then the
      * request. For example, at version 60 the stream holds only the string and the request, and
-     * errorTO keeps its value from before the read, which is ErrorTO.EMPTY on a fresh object.
+     * errorTO becomes ErrorTO.EMPTY, whatever it was before the read. An ErrorTO left over from an
+     * earlier read would describe a different error than the string that has just arrived.
+     * The error, errorTO and request fields are assigned only after all of them have been read, so
+     * a read that fails halfway does not leave a new string next to an old ErrorTO.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protcolVersion = in.getProtocolVersion();
@@ -126,13 +170,18 @@
                 protcolVersion);
         }
         super.readSelf(in);
-        this.error = in.readString();
-        // The ErrorTO is read only from version 70 up. The same test in writeSelf decides whether
-        // it was written, so the two checks must stay identical or the request would be read from
-        // the wrong place.
-        if (protcolVersion >= 70)
-            this.errorTO = (ErrorTO)in.readCustomSerializable();
-        this.request = (SendEmailToClientActionRequestTO)in.readCustomSerializable();
+        String receivedError = in.readString();
+        // Older peers do not send the ErrorTO. It stays empty then and is not made up from the
+        // string, because the string is all that is known about the error.
+        ErrorTO receivedErrorTO = ErrorTO.EMPTY;
+        if (containsErrorTO(protcolVersion))
+            receivedErrorTO = (ErrorTO)in.readCustomSerializable();
+        SendEmailToClientActionRequestTO receivedRequest =
+            (SendEmailToClientActionRequestTO)in.readCustomSerializable();
+
+        this.error = receivedError;
+        this.errorTO = receivedErrorTO;
+        this.request = receivedRequest;
     }
 
     /**
@@ -184,10 +233,11 @@
                 protcolVersion);
         }
         super.writeSelf(out);
+        // The string is written as it is stored. getErrorMessage must not be used here, because it
+        // turns null into an empty string and so would change what the peer receives.
         out.writeString(error);
-        // The same version-70 test as readSelf: older peers get the message string and the request
-        // only.
-        if (protcolVersion >= 70)
+        // Older peers get the message string and the request only.
+        if (containsErrorTO(protcolVersion))
             out.writeCustomSerializable(errorTO);
         out.writeCustomSerializable(request);
     }
